The multiple-selection list dialog, which is used for picking several metamodels at once, gives no quick way to pick every entry or to drop the whole selection. The user has to ctrl-click or shift-drag through the list, and on a long list it is easy to miss rows or leave a stray one selected. That dialog should offer "Select all" and "Clear" buttons above OK/Cancel. Each button should be disabled when it would do nothing. The single-selection input dialog and the confirm and message dialogs should look and behave exactly as they do now.

Today the multiple-selection showInputDialog builds an OK_CANCEL_OPTION dialog and switches the list to MULTIPLE_INTERVAL_SELECTION. It preselects the requested values through setSelectedValues and then shows the dialog modally. The south edge holds only the grid of result buttons, wrapped in a FlowLayout panel. The only way to change the selection is through the JList itself. A right mouse click in the list even replaces the selection with a single row, because the mouse listener calls setSelectedIndex. On a long list, selecting everything or starting over takes a lot of clicking, and nothing on screen suggests it can be done in one step.

The need belongs to this dialog alone. It is the one place in the program where a list is shown for multi-picking. One caller passes "Choose metamodels" as the message together with a preselection of two items. A select-all and a clear action fit exactly that use.

I want two extra buttons, "Select all" and "Clear". They sit on their own row directly above the OK/Cancel row and show only when the dialog is the multiple-selection input dialog. I create them lazily, like the existing Yes, No and Cancel buttons, through getSelectAllButton and getSelectNoneButton, backed by two new fields. Select all calls setSelectionInterval(0, size - 1) when the model is not empty. Clear calls clearSelection. Both then hand focus back to the list, so the keyboard keeps working on the rows and not on the button that was just pressed.

I considered setting the row's visibility from the list's selection mode automatically. JList.setSelectionMode only forwards to the selection model and fires no property change, so there is nothing clean to listen to. An explicit protected setSelectionButtonsVisible(boolean) is simpler, and it stays visible in the one factory method that needs it. The multiple-selection showInputDialog calls it right after setting the selection mode and before setSelectedValues. The comment there about ordering stays true, and I extend it to cover the new call.

In buildContent I build the row the same way as the existing button row. It is a one-by-two GridLayout with the same 5-pixel gaps, wrapped in a default FlowLayout panel so the buttons keep their preferred size and stay centred. The wrapper is stored in a field and starts hidden. The content pane's south slot currently takes buttonWrapper directly. Now it takes a small BorderLayout panel with the selection row in NORTH and buttonWrapper in SOUTH. BorderLayout skips invisible children when it computes sizes and lays out, so the hidden row takes no space. For every dialog that does not turn the row on, the south area looks as it does today.

The buttons should only be enabled when pressing them would change something. A new updateSelectionButtons compares getSelectedIndices().length with the model size. Select all is enabled when the list is not empty and fewer rows are selected than exist. Clear is enabled when at least one row is selected. A ListSelectionListener registered in buildContent calls it whenever a selection change settles, which means valueIsAdjusting is false. It therefore follows mouse clicks, keyboard moves and the buttons themselves. setSelectionButtonsVisible also calls it once. That covers the case where the initial selection changes nothing, such as clearSelection on an already empty list, which fires no event.

One ordering detail matters. The selection listener is installed before the button row is built. Because the getters create the buttons on demand, an early event just creates them earlier. The later calls in buildContent get the same instances, just as the Yes button is asked for twice there today. The wrapper field is assigned during construction, so setSelectionButtonsVisible is always safe once the constructor returns.

For an example, take the list {"alpha", "beta", "gamma"} with {"alpha", "gamma"} preselected. Today the user has to ctrl-click "beta" to get all three, and a plain click on it would collapse the selection to "beta" alone. With the new row, both buttons start enabled, because two of three rows are selected. One press of Select all selects indices 0 to 2 and disables Select all. OK then returns all three values. Pressing Clear instead leaves nothing selected and disables Clear. OK then returns an empty array, as the existing comment says.

For a second example, take a one-item list. setSelectedValues forces that row to be selected whatever was requested, so Select all starts disabled and Clear enabled. The user can still clear it, and OK then returns an empty array. That matches what a ctrl-click deselect would give today. I leave the one-item rule itself alone; it only governs the initial state.

An empty list disables both buttons, because the size is 0 and nothing can be selected. The Select all listener also checks for a size greater than zero, so setSelectionInterval is never called with an end of -1, even if the button were somehow triggered.

The single-selection showInputDialog, showConfirmDialog and showMessageDialog never call setSelectionButtonsVisible. For them the row stays hidden. Their result values, button labels, default button and focus handling are untouched. The confirm dialog callers that compare against YES_OPTION, and the single-pick caller in the metamodel view, get exactly what they get now. Closing the multi dialog without pressing a button still leaves resultType at CANCEL_OPTION and returns null.

The new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event, both standard Swing. The action listeners follow the file's existing habit of writing java.awt.event.ActionListener out in full, so I need no AWT event imports beyond the ones already there.

A test should open the multiple-selection input dialog with a preselection and press Select all. It should check that OK returns every list element in list order. A second case presses Clear and checks that OK returns an empty array. The enabled states should be pinned too: both buttons disabled on an empty list, Select all disabled once everything is selected, and Clear disabled with no selection. Another assertion should confirm that the single-selection input dialog and the confirm dialog contain no visible "Select all" or "Clear" button.

@@ -22,6 +22,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * JListDialog shows a list based dialog.<BR/>
@@ -138,8 +140,9 @@
         // returns null. OK with nothing selected returns an empty array.
         final JListDialog d = new JListDialog(aFrame, aTitle, javax.swing.JOptionPane.OK_CANCEL_OPTION, aMessage, aList, aCellRenderer);
         // The selection mode must be set before the initial values, or a single-selection list
-        // would keep only one of them.
+        // would keep only one of them. Only this dialog offers the Select all / Clear row.
         d.getList().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        d.setSelectionButtonsVisible(true);
         d.setSelectedValues(aSelected);
         d.setSize(JListDialog.defaultSize);
         d.setLocationRelativeTo(aFrame);
@@ -260,6 +263,46 @@
         return resultType;
     }
 
+    protected JButton getSelectAllButton()
+    {
+        if (selectAllButton == null)
+        {
+            // Selects every row of the list; focus goes back to the list afterwards.
+            selectAllButton = new JButton("Select all");
+            selectAllButton.addActionListener(new java.awt.event.ActionListener()
+            {
+                public void actionPerformed(final java.awt.event.ActionEvent e)
+                {
+                    final int size = getList().getModel().getSize();
+                    if (size > 0)
+                    {
+                        getList().setSelectionInterval(0, size - 1);
+                    }
+                    getList().requestFocus();
+                }
+            });
+        }
+        return selectAllButton;
+    }
+
+    protected JButton getSelectNoneButton()
+    {
+        if (selectNoneButton == null)
+        {
+            // Clears the whole selection; focus goes back to the list afterwards.
+            selectNoneButton = new JButton("Clear");
+            selectNoneButton.addActionListener(new java.awt.event.ActionListener()
+            {
+                public void actionPerformed(final java.awt.event.ActionEvent e)
+                {
+                    getList().clearSelection();
+                    getList().requestFocus();
+                }
+            });
+        }
+        return selectNoneButton;
+    }
+
     protected JButton getYesButton()
     {
         if (yesButton == null)
@@ -301,6 +344,18 @@
             }
         });
 
+        // Keeps the Select all / Clear buttons enabled only when they would change the selection.
+        list.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(final ListSelectionEvent e)
+            {
+                if (!e.getValueIsAdjusting())
+                {
+                    updateSelectionButtons();
+                }
+            }
+        });
+
         // Grid columns must match the buttons added below: 1 for DEFAULT_OPTION (and any unknown
         // type), 2 for YES_NO and OK_CANCEL, 3 for YES_NO_CANCEL.
         int n = 1;
@@ -333,6 +388,19 @@
         // instead of stretched along the south edge.
         final JPanel buttonWrapper = new JPanel();
         buttonWrapper.add(buttonPanel);
+
+        // The Select all / Clear row sits above the result buttons. It stays hidden, and takes no
+        // space, unless setSelectionButtonsVisible turns it on.
+        final JPanel selectionPanel = new JPanel(new GridLayout(1, 2, 5, 5));
+        selectionPanel.add(getSelectAllButton());
+        selectionPanel.add(getSelectNoneButton());
+        selectionButtonWrapper = new JPanel();
+        selectionButtonWrapper.add(selectionPanel);
+        selectionButtonWrapper.setVisible(false);
+
+        final JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(selectionButtonWrapper, BorderLayout.NORTH);
+        southPanel.add(buttonWrapper, BorderLayout.SOUTH);
 
         final JPanel pane = new JPanel(new BorderLayout(3, 3));
         pane.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
@@ -347,7 +415,7 @@
             pane.add(label, BorderLayout.NORTH);
         }
         pane.add(new JScrollPane(getList()), BorderLayout.CENTER);
-        pane.add(buttonWrapper, BorderLayout.SOUTH);
+        pane.add(southPanel, BorderLayout.SOUTH);
 
         setContentPane(pane);
         // Enter triggers Yes/OK. The root pane exists only once the content pane is in the dialog.
@@ -384,6 +452,26 @@
         resultType = anInt;
     }
 
+    /**
+     * Shows or hides the Select all / Clear row. Meant for lists that allow multiple selection.
+     */
+    protected void setSelectionButtonsVisible(final boolean aVisible)
+    {
+        selectionButtonWrapper.setVisible(aVisible);
+        updateSelectionButtons();
+    }
+
+    /**
+     * Select all is enabled while some row is unselected, Clear while some row is selected.
+     */
+    protected void updateSelectionButtons()
+    {
+        final int size = getList().getModel().getSize();
+        final int selected = getList().getSelectedIndices().length;
+        getSelectAllButton().setEnabled(size > 0 && selected < size);
+        getSelectNoneButton().setEnabled(selected > 0);
+    }
+
     protected void setSelectedValue(final Object aValue)
     {
         getList().setSelectedValue(aValue, true);
@@ -475,4 +563,19 @@
      * Cancel button
      */
     private JButton cancelButton;
+
+    /**
+     * Select all button
+     */
+    private JButton selectAllButton;
+
+    /**
+     * Clear selection button
+     */
+    private JButton selectNoneButton;
+
+    /**
+     * Row holding the Select all / Clear buttons, hidden by default
+     */
+    private JPanel selectionButtonWrapper;
 }
